The heart rate alarm setting accepts any pair of limits, but the device frame has one byte per limit. Today an upper limit of 300 quietly becomes 44 on the device, a negative limit wraps to a large one, and a lower limit above the upper one goes out unchanged. The user gets an alarm that differs from what they configured and no sign of it. Such settings should be refused with a clear error before anything is logged or sent. The frame layout should also be spelled out once, so that encoding and reply parsing cannot drift apart.

Right now buildHeartWarningCommand writes a four-byte frame: header 0xAC, the upper limit, the lower limit, and an on/off byte. Each limit goes through ByteUtils2.intToBytes, and only element 3 of the result is kept. The existing comment says each limit must fit in one byte, so element 3 is probably the low-order byte. Nothing enforces that rule. Whatever getHeartHigh and getHeartLow return is cut down to its last byte and sent as if it were valid.

Take a setting with high 300, low 50, open true. Today the upper byte becomes 0x2C, the lower byte 0x32, and the frame is AC 2C 32 01. The log line prints exactly that, and the device alarms above 44 beats per minute instead of 300. A negative upper limit is no better: -1 becomes 0xFF. A setting with low 120 and high 60 is sent as it is, and the device then holds a window that can never make sense. Calling settingHeartWarning gives a caller no signal of any of this.

The fix belongs where the frame is built. If I check only in settingHeartWarning, a future caller of buildHeartWarningCommand could skip the check. settingHeartWarning calls the builder twice, once for the log and once for send. If the check runs inside the builder, the first call throws before EvmeroLog.i runs, so nothing misleading is logged and nothing goes to the device.

I will throw IllegalArgumentException rather than clamp. Clamping 300 down to 255 would still send an alarm the user did not ask for. The other option is to report failure through the response object. I know nothing of that type's contract beyond passing it to send, and a bad argument is a programming error on the caller's side, not a device outcome. HWStatus describes device replies, not local validation, so adding a value there would also blur its meaning.

There are three checks: the upper limit within 0 to 255, the lower limit within 0 to 255, and the lower limit not above the upper one. Equal limits are allowed. A caller that closes the alarm with default zero limits, 0 and 0, still passes. I apply the checks whether the alarm is being opened or closed, because the limits are written into the frame either way. An invalid pair there is still truncated data in the frame. The messages follow the file's habit of Chinese text and include the offending values, so a caller can see which field is wrong.

The second half of the work is the layout itself. Today the same positions show up as bare numbers in two places: 1 and 2 for the limits in both the outgoing frame and the reply, 3 as the on/off byte going out, 3 and 4 as result and operation coming back, and 5 as the on/off byte in the reply. The byte values 0x01, 0x00, 0x02 and 0x10 are also spread through parseHWStatus. Naming each index and code once, next to the limit bounds, keeps the encoder, the checks and the parser on one description of the frame. The only intended change in output is the refusal of bad settings.

With these constants, parseHWStatus can be restructured without changing its results. 0x10 as the result byte still gives UNSUPPORT whatever the operation byte holds. Any result byte other than success or fail then gives UNKONW, as it does today, because none of the present branches match such a key. The success or fail split is then applied once per operation: open, close or read. An operation byte outside those three still falls through to UNKONW. Key 0x01 with value 0x02 still gives READ_SUCCESS, and key 0x00 with value 0x00 still gives CLOSE_FAIL.

parseOpenFlag has three branches, but only 0x01 yields true. Comparing directly against the open flag constant keeps that behaviour exactly: 0x00 and every other value stay false.

parseHeartWarning keeps its short-reply guard, now written against the named minimum length of 6. A five-byte reply still gets only status UNKONW and keeps default fields. For a full reply whose bytes at indexes 1 through 5 are 78 32 01 02 01, the result is status READ_SUCCESS, open true, high 120 and low 50, both before and after. I assume byte2HexToIntArr reads bytes unsigned, which it probably does, given the limits it returns today.

What else must change is the commentary. The file header says settingHeartWarning encodes a setting as four bytes. It now also refuses settings, so that sentence needs to say so. The builder's comment claims each limit "must fit in one byte", which was a requirement with no enforcement; it should now say the limits are checked. The settingHeartWarning javadoc gains a throws clause. The remark about building the frame twice should add that an invalid setting fails on the first build, before logging.

Callers that pass sensible limits see nothing new. For high 120, low 50, open true, the frame is AC 78 32 01 under both the old and the new lines, and the log text is the same. A caller that passes high 300 now gets IllegalArgumentException from settingHeartWarning instead of a silently altered alarm. That difference is the whole point. Nothing in the reply path or in HeartWarningData changes, so code reading getStatus keeps getting the same HWStatus values.

I keep the ByteUtils2.intToBytes calls and element 3 in the builder instead of switching to a plain cast. After the range check the two agree for values from 0 to 255, and the existing calls are the file's established way of encoding integers. The constants stay private, because no other class should rely on the frame positions.

A test should cover the limits exactly. An upper limit of 255 with a lower limit of 0 must encode as AC FF 00 followed by the flag. An upper limit of 256 must throw, as must a lower limit of -1. A lower limit equal to the upper one must pass, and one above it must throw. A throwing setting must not reach send. On the parsing side, the six named status pairs, the 0x10 unsupported case with any operation byte, an unknown result byte such as 0x05, and an operation byte of 0x03 should each keep their present HWStatus. A five-byte reply should still come back with only status UNKONW.

One remaining risk sits in the getters. If HeartWarningSetting returns boxed values and one of them is null, unboxing fails as it already does today inside intToBytes. I leave that as it is, because it is a separate concern from the encodable range.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-rate alarm frame sent to the device and turns the device's reply into a
  * HeartWarningData for a HeartWarningListener. settingHeartWarning encodes a HeartWarningSetting
- * as four bytes, and readHeartWarning sends a fixed read command. Replies come back through
+ * as four bytes, refusing limits outside 0 to 255 or a lower limit above the upper one, and
+ * readHeartWarning sends a fixed read command. Replies come back through
  * handler, which parses the status, the open flag and both limits. The two-argument handler must
  * run before the one-argument one, because it stores the listener that the latter reports to.
  */
@@ -25,6 +26,44 @@
      */
     HeartWarningListener heartWarningListener;
 
+    //帧头
+    private static final byte FRAME_HEADER = (byte) 0xAC;
+    //设置帧长度
+    private static final int SETTING_FRAME_LENGTH = 4;
+    //回复帧最小长度
+    private static final int REPLY_MIN_LENGTH = 6;
+
+    //上限位置（设置帧与回复帧相同）
+    private static final int INDEX_HIGH = 1;
+    //下限位置（设置帧与回复帧相同）
+    private static final int INDEX_LOW = 2;
+    //设置帧开关位置
+    private static final int INDEX_SETTING_OPEN = 3;
+    //回复帧结果位置
+    private static final int INDEX_RESULT = 3;
+    //回复帧操作位置
+    private static final int INDEX_OPERATION = 4;
+    //回复帧开关位置
+    private static final int INDEX_REPLY_OPEN = 5;
+
+    //开关值
+    private static final byte FLAG_OPEN = (byte) 0x01;
+    private static final byte FLAG_CLOSE = (byte) 0x00;
+
+    //结果值
+    private static final byte RESULT_SUCCESS = (byte) 0x01;
+    private static final byte RESULT_FAIL = (byte) 0x00;
+    private static final byte RESULT_UNSUPPORT = (byte) 0x10;
+
+    //操作值
+    private static final byte OPERATION_OPEN = (byte) 0x01;
+    private static final byte OPERATION_CLOSE = (byte) 0x00;
+    private static final byte OPERATION_READ = (byte) 0x02;
+
+    //心率上下限取值范围（一个字节）
+    private static final int LIMIT_MIN = 0;
+    private static final int LIMIT_MAX = 0xFF;
+
     //报警开关状态
     public enum HWStatus {
         /**
@@ -66,21 +105,39 @@
      */
     private byte[] buildHeartWarningCommand(HeartWarningSetting heartWaringSetting) {
         // Frame layout is header 0xAC, upper limit, lower limit, then 0x01 for on or 0x00 for off.
-        // Only element 3 of each ByteUtils2.intToBytes result is kept, so each limit must fit in
-        // one byte.
-        byte[] tmps = new byte[4];
-        tmps[0] = (byte) 0xAC;
+        // Only element 3 of each ByteUtils2.intToBytes result is kept, so both limits are checked
+        // first to fit in one byte; otherwise a larger value would be cut down silently.
+        checkHeartWarningSetting(heartWaringSetting);
+        byte[] tmps = new byte[SETTING_FRAME_LENGTH];
+        tmps[0] = FRAME_HEADER;
 
         byte[] bpHighTmps = ByteUtils2.intToBytes(heartWaringSetting.getHeartHigh());
-        tmps[1] = bpHighTmps[3];
+        tmps[INDEX_HIGH] = bpHighTmps[3];
         byte[] bpLowTmps = ByteUtils2.intToBytes(heartWaringSetting.getHeartLow());
-        tmps[2] = bpLowTmps[3];
+        tmps[INDEX_LOW] = bpLowTmps[3];
         if (heartWaringSetting.isOpen()) {
-            tmps[3] = (byte) 0x01;
+            tmps[INDEX_SETTING_OPEN] = FLAG_OPEN;
         } else {
-            tmps[3] = (byte) 0x00;
+            tmps[INDEX_SETTING_OPEN] = FLAG_CLOSE;
         }
         return tmps;
+    }
+
+    /**校验心率报警设置，上下限必须在一个字节内且下限不高于上限
+     * @param heartWaringSetting
+     */
+    private void checkHeartWarningSetting(HeartWarningSetting heartWaringSetting) {
+        int high = heartWaringSetting.getHeartHigh();
+        int low = heartWaringSetting.getHeartLow();
+        if (high < LIMIT_MIN || high > LIMIT_MAX) {
+            throw new IllegalArgumentException("心率上限超出范围(" + LIMIT_MIN + "-" + LIMIT_MAX + ")，heartHigh=" + high);
+        }
+        if (low < LIMIT_MIN || low > LIMIT_MAX) {
+            throw new IllegalArgumentException("心率下限超出范围(" + LIMIT_MIN + "-" + LIMIT_MAX + ")，heartLow=" + low);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("心率下限高于上限，heartLow=" + low + "，heartHigh=" + high);
+        }
     }
 
     /**开关转换
@@ -89,13 +146,7 @@
      */
     private boolean parseOpenFlag(byte isOpen) {
         // Only 0x01 means on; 0x00 and any other value read as off.
-        if (isOpen == (byte) 0x00) {
-            return false;
-        } else if (isOpen == (byte) 0x01) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOpen == FLAG_OPEN;
     }
 
     private HWStatus parseHWStatus(byte[] datas) {
@@ -103,30 +154,23 @@
         // the rest), and index 4 gives the operation (0x01 open, 0x00 close, 0x02 read). For
         // example, key 0x01 with value 0x02 gives READ_SUCCESS, and key 0x00 with value 0x00 gives
         // CLOSE_FAIL.
-        byte key = datas[3];
-        byte value = datas[4];
-        if (key == (byte) 0x10) {
+        byte key = datas[INDEX_RESULT];
+        byte value = datas[INDEX_OPERATION];
+        if (key == RESULT_UNSUPPORT) {
             return HWStatus.UNSUPPORT;
         }
-        if (value == (byte) 0x01 && key == (byte) 0x1) {
-            return HWStatus.OPEN_SUCCESS;
-        }
-        if (value == (byte) 0x01 && key == (byte) 0x0) {
-            return HWStatus.OPEN_FAIL;
-        }
-
-        if (value == (byte) 0x0 && key == (byte) 0x1) {
-            return HWStatus.CLOSE_SUCCESS;
-        }
-        if (value == (byte) 0x0 && key == (byte) 0x0) {
-            return HWStatus.CLOSE_FAIL;
-        }
-
-        if (value == (byte) 0x2 && key == (byte) 0x1) {
-            return HWStatus.READ_SUCCESS;
-        }
-        if (value == (byte) 0x2 && key == (byte) 0x0) {
-            return HWStatus.READ_FAIL;
+        if (key != RESULT_SUCCESS && key != RESULT_FAIL) {
+            return HWStatus.UNKONW;
+        }
+        boolean success = key == RESULT_SUCCESS;
+        if (value == OPERATION_OPEN) {
+            return success ? HWStatus.OPEN_SUCCESS : HWStatus.OPEN_FAIL;
+        }
+        if (value == OPERATION_CLOSE) {
+            return success ? HWStatus.CLOSE_SUCCESS : HWStatus.CLOSE_FAIL;
+        }
+        if (value == OPERATION_READ) {
+            return success ? HWStatus.READ_SUCCESS : HWStatus.READ_FAIL;
         }
 
         // Any other pair ends here, such as a key above 0x01 other than 0x10, or an operation code
@@ -139,17 +183,17 @@
         HeartWarningData hWData = new HeartWarningData();
         // Indexes 1 to 5 are read below, so a reply shorter than 6 bytes gets only status UNKONW
         // and keeps its other fields at their defaults.
-        if (datas.length < 6) {
+        if (datas.length < REPLY_MIN_LENGTH) {
             hWData.setStatus(HWStatus.UNKONW);
             return hWData;
         }
         // The limits sit at indexes 1 and 2, the same positions they take in the frame built by
         // buildHeartWarningCommand.
         int[] result = ByteUtils2.byte2HexToIntArr(datas);
-        int high = result[1];
-        int low = result[2];
+        int high = result[INDEX_HIGH];
+        int low = result[INDEX_LOW];
         hWData.setStatus(parseHWStatus(datas));
-        hWData.setOpen(parseOpenFlag(datas[5]));
+        hWData.setOpen(parseOpenFlag(datas[INDEX_REPLY_OPEN]));
         hWData.setHeartHigh(high);
         hWData.setHeartLow(low);
         return hWData;
@@ -182,12 +226,14 @@
      * @param mac
      * @param response
      * @param heartWarningSetting
+     * @throws IllegalArgumentException 心率上下限不在0-255内，或下限高于上限
      */
     @Override
     public void settingHeartWarning(a_2 bleClient, String mac, i response, HeartWarningSetting heartWarningSetting) {
         EvmeroLog.i("心率报警，写入命令="+ByteUtils2.byte2HexForShow(buildHeartWarningCommand(heartWarningSetting)));
         // The frame is built a second time rather than reusing the logged one; both calls give the
-        // same bytes for the same setting.
+        // same bytes for the same setting. An invalid setting already fails in the first build, so
+        // nothing is logged or sent for it.
         super.send(buildHeartWarningCommand(heartWarningSetting), bleClient, mac, response);
     }
 }
